A page keeps its bitmap only for the view that is showing when the bitmap arrives. If the pager destroys and later recreates this page's view while keeping the fragment, a page fed by the shared bitmap subject or a "refresh_ai_page" event comes back with the loading layout. It stays there with taps ignored, because nothing is delivered again. A bitmap that arrives while no view exists can also crash the page. A later pair or event with a null bitmap also wipes out the bitmap already received. The page should always show the last real bitmap it was given.

Today `onPageParsed` and `onEvent` both copy the incoming bitmap into `pageBitmap` and then, if it is non-null, call `showPage()` and draw straight into `pageImageView`. The only code that ever creates `pageImageView` is `onViewCreated`. That method decides what to show purely from `pageSource`. When `pageSource` is null, it calls `showLoading()` and waits for the subject or an event.

So `pageBitmap` is written but never read back when a view is built. In a pager, the fragment can outlive its view, for example when an adapter detaches it and later reattaches it. Take the page at position 3, created with a null source, which receives the pair (3, bmpA) from the subject. If its view is then destroyed and recreated, `onViewCreated` sees `pageSource == null`, shows the loader and sets `pageLoaded` to false. The subject probably does not replay the old pair to this subscription, and the event is not sent again. The page therefore stays on "please wait" for good, and taps are ignored.

The same gap has a sharper edge. If a matching pair or event reaches the fragment after `onCreate` has subscribed but while `pageImageView` is still null, the handler dereferences null. That is the case before `onViewCreated`, or after a view teardown if the field were cleared. In the Rx path, `subscribe(this::onPageParsed)` has no error consumer, so that would probably surface as an uncaught error rather than a quiet miss.

A third, smaller flaw: both handlers assign `pageBitmap` before checking for null. A pair (3, null) after (3, bmpA) leaves the screen alone, as the comment promises, but it erases the stored bitmap. That matters as soon as the stored bitmap is what a new view relies on.

I want `pageBitmap` to be the page's memory of the last real bitmap. Both handlers will update it only when the incoming bitmap is non-null, then call one small private method. That method draws `pageBitmap` only if `pageImageView` exists, and otherwise just leaves the bitmap stored. `onViewCreated` checks `pageBitmap` first: if a bitmap was already delivered, it draws it at once through the same method, and only otherwise falls back to the existing `pageSource` branches. I considered re-emitting from the subject on view creation instead. That depends on how the subject in `FunctionUtils` behaves, and on the event sender, and I cannot rely on either from here. Keeping the bitmap locally makes this page self-sufficient.

For the stale-view side I add `onDestroyView`, which sets `pageImageView` and `loadingLayout` to null. A pair or event that arrives while the fragment has no view then only updates `pageBitmap`, instead of painting into a detached view. `showPage` and `showLoading` already skip a null `loadingLayout`. The Glide target in `onViewCreated` is tied to the fragment, not the view, so a decode probably can complete after the view is gone. Its `onResourceReady` therefore returns early when `pageImageView` is null. I leave `onLoadFailed` as it is, since `showPage` is already safe without a view.

I deliberately do not store the Glide result or the `pageSource` Bitmap in `pageBitmap`. A Glide resource may be recycled once its request is cleared, and a recreated view reloads the File anyway. A `pageSource` Bitmap is already kept in its own field. Callers see no new API. The test that reads `pageImageView.getDrawable()` after delivery still gets the delivered bitmap, because delivery with a view present draws exactly as before.

Worked through: position 3, source null, event (3, bmpA), then the view is recreated. Today the loader shows and `pageLoaded` stays false. With the change, `onViewCreated` finds `pageBitmap == bmpA`, draws it and marks the page loaded. Next, pair (3, null) after (3, bmpA): today the screen is unchanged but `pageBitmap` becomes null. With the change both stay bmpA. Tests should cover three cases. First, deliver a bitmap before the view exists, then create the view and assert the drawable is that bitmap. Second, destroy and recreate the view and assert the bitmap is still drawn with taps active. Third, assert that a null-bitmap event for the same index leaves the drawn bitmap unchanged.

@@ -155,9 +155,13 @@
 
         pageWrapper.addView(pageImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A null source means the bitmap is expected later from the subject or an event, so the
-        // loading layout shows meanwhile.
-        if (pageSource == null) {
+        // A bitmap already delivered by the subject or an event, for example before this view was
+        // created or before it was recreated, is drawn at once. Otherwise a null source means the
+        // bitmap is expected later from the subject or an event, so the loading layout shows
+        // meanwhile.
+        if (pageBitmap != null) {
+            showPageBitmap();
+        } else if (pageSource == null) {
             showLoading();
         } else if (pageSource instanceof Bitmap) {
             ShowPagesViewPagerFragment.this.showPage();
@@ -174,6 +178,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The request outlives a destroyed view; the next onViewCreated loads again.
+                    if (pageImageView == null) {
+                        return;
+                    }
                     showPage();
                     pageImageView.setImageBitmap(resource);
                 }
@@ -257,6 +265,16 @@
         return inflater.inflate(R.layout.lin_img_wrapper, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view and keep the fragment. Dropping the view references keeps
+        // late subject pairs and events from drawing into a detached view; pageBitmap stays, so
+        // onViewCreated draws it again.
+        pageImageView = null;
+        loadingLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unboxes the pair's Integer index and compares it with position; for example, the pair (3,
      * bitmap) passes only for the fragment at position 3.
@@ -272,13 +290,25 @@
 
     private void onPageParsed(Pair<Integer, Bitmap> integerBitmapPair) throws Exception {
         LogUtil.debug(ShowPagesViewPagerFragment.class.getSimpleName(), "Page Parsed for index: " + integerBitmapPair.first);
-        pageBitmap = integerBitmapPair.second;
-        // A matching pair with a null bitmap leaves the page as it was.
-        if (pageBitmap != null) {
-            showPage();
-            pageImageView.setImageBitmap(pageBitmap);
-            pageImageView.invalidate();
-        }
+        Bitmap parsedBitmap = integerBitmapPair.second;
+        // A matching pair with a null bitmap leaves the page, and the bitmap kept for it, as they were.
+        if (parsedBitmap != null) {
+            pageBitmap = parsedBitmap;
+            showPageBitmap();
+        }
+    }
+
+    /**
+     * Draws pageBitmap when the page view exists. Before onViewCreated, or after onDestroyView,
+     * the bitmap only stays in pageBitmap, and onViewCreated draws it once the view is there.
+     */
+    private void showPageBitmap() {
+        if (pageBitmap == null || pageImageView == null) {
+            return;
+        }
+        showPage();
+        pageImageView.setImageBitmap(pageBitmap);
+        pageImageView.invalidate();
     }
 
     @Override
@@ -308,11 +338,11 @@
                 return;
             }
             LogUtil.debug(ShowPagesViewPagerFragment.class.getSimpleName(), "Page Parsed from event: " + index);
-            pageBitmap = (Bitmap) event.getData2();
-            if (pageBitmap != null) {
-                showPage();
-                pageImageView.setImageBitmap(pageBitmap);
-                pageImageView.invalidate();
+            Bitmap eventBitmap = (Bitmap) event.getData2();
+            // A null bitmap leaves the page, and the bitmap kept for it, as they were.
+            if (eventBitmap != null) {
+                pageBitmap = eventBitmap;
+                showPageBitmap();
             }
 
         }
